The IP DLC service stores every setting exactly as given. Nothing checks I-frame sizes or the acknowledgement timeout for zero or negative values, or retry counts for negative values. A value of the wrong type only surfaces later, as a ClassCastException from a getter. The network, node ID, control point name and LEN Node are four separate keys, so a half-configured network identity goes unnoticed. Callers need one way to ask the service which of its current settings are unusable, as readable messages, before the configuration is used. Setting values should not start throwing.

Right now every setter on this service forwards its argument to super.addAttribute under a fixed key, and every getter casts super.getAttribute(key).getValue() to the expected type. The comments on the setters say what this means. MaxBTUReceive is "stored as given, with no range check". The receive-acknowledgement timeout is stored "with no check for 0 or negative values". For Network, NodeID, CPName and LENNode, "keeping them consistent is left to the caller". The comment on the attribute-list constructor adds that a wrongly typed value "only fails later, with a ClassCastException in the matching getter". Nothing in the class can tell a caller whether the settings it holds make sense together.

This matters because of what the attributes mean. An I-frame size of zero or less, or a timeout of zero or less, cannot describe a working link. A negative retry or activation count is meaningless. The javadoc recommends that network, node ID, control point name and LEN Node match the host's own definition, and an identity with only some of those parts filled in cannot match anything. None of this is reported today. A caller only finds a type problem by calling the right getter and catching the exception.

I do not want to fix this by making the setters throw. The task says setting values must keep working, and existing callers may build a service step by step and pass through temporary states. The attribute-list constructor also hands its raw List straight to the superclass, so values can arrive without passing through any setter at all. A check inside the setters would miss those values. A check that reads the stored values afterwards sees both routes. So I am adding one public method, validateSettings(), which inspects what is stored and returns a List of String descriptions. The list is empty when nothing is wrong, and the method changes nothing on the service. The file already uses raw List in its constructors, so I keep the return type raw and avoid generics and autoboxing. That keeps the new code in the same language level as the rest.

The main design point is how to read a value without the failure the getters suffer from. If I called getAttributeMaxBTUSend() inside the validator, a String stored under cdm:MaxBTUSend would throw ClassCastException, which is exactly the behaviour I am trying to report instead. So a private helper, getStoredValue, reads super.getAttribute(key) and returns its getValue() as a plain Object. It returns null when getAttribute gives null, which is probably what the superclass returns for a key that was never stored. That still needs checking against the superclass, but the guard costs nothing if it never returns null. I call getAttribute twice rather than store its result, so the new code does not have to name the attribute class, which this file never does.

On top of that sit three checks. checkType reports a stored value that is not an instance of the expected class, and the message names both the expected class and the actual one. I run it for the String attributes ResolvedIP, Network, NodeID, CPName and LENNode, and for the Boolean UseDynamicPUDefinition. checkInteger handles the Integer attributes. If the value is not an Integer, it hands off to checkType, which reports a wrong type and stays silent for an unset value. If the value is an Integer, it reports values below zero, and also reports zero when zero is not allowed.

The sizes and the timeout must be greater than zero, so allowZero is false for MaxBTUReceive, MaxBTUSend and ReceiveAckTimeout. For CMDMaxRetry and MaxActivationAttempts I allow zero. The javadoc describes them as maximum counts of attempts, and I do not want to invent a lower limit the code gives no grounds for. I add no upper limits either, because nothing in the class states one.

The network identity needs a check across several keys at once. checkNetworkIdentity counts how many of the four keys are set. If none or all of them are set, it reports nothing. Otherwise it reports each missing key by name. A small isSet helper treats null as unset and an empty String as unset too. An empty network name is no more a configured value than an absent one, and treating it as set would hide exactly the half-filled identity this check is for. A non-String value counts as set, because checkType has already reported its wrong type, and there is no point also calling it missing.

Attributes that are simply unset are not reported, apart from the partial identity. I cannot tell from this class which settings are mandatory, and reporting every absent value would make a freshly constructed service look broken. The method's javadoc states this so callers know an empty result does not mean everything has been configured.

Here is a concrete case. Suppose a service has MaxBTUSend set to 0 and MaxBTUReceive set to -1. Today both setters accept the values, the getters return 0 and -1, and nothing complains. With the new method the result holds two messages. The first is "cdm:MaxBTUReceive must be greater than zero but is -1" and the second is "cdm:MaxBTUSend must be greater than zero but is 0". That order follows the order of the checks, which run MaxBTUReceive before MaxBTUSend. Setting CMDMaxRetry to 0 produces no message.

A second case covers the identity. Network is "NETA", CPName is "CP1", and NodeID and LENNode were never set. Today the four getters simply return those values and nulls. The new method reports "cdm:NodeID is not set although other parts of the network identity are" and the same sentence for cdm:LENNode. If instead someone put the String "1024" under cdm:MaxBTUSend through the attribute-list constructor, getAttributeMaxBTUSend() still throws ClassCastException as before. The validator reports that cdm:MaxBTUSend must hold a java.lang.Integer but holds a java.lang.String.

Several comments become false or incomplete, so they need updating. The constructor comment should say that a wrongly typed value can now be found without calling the getter. The MaxBTUReceive and ReceiveAckTimeout setter comments should keep saying the value is stored as given, and add that out-of-range values are reported later. The Network and CPName setter comments should say that a partial identity is now reported. The MaxBTUSend comment, that nothing compares it with MaxBTUReceive, stays true, since I deliberately do not require the two to be equal. The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List.

Nothing visible to existing callers changes. No key string changes, so stored entries are still read. No setter or getter changes behaviour, and the constructors behave as before. The new helpers are private, and the only new public member is the validation method. The messages are plain concatenations marked with NON-NLS like the other literals in the file.

A test should pin down several things. A fresh service with nothing set gives an empty list. Zero is rejected for the two I-frame sizes and the timeout but accepted for the two counts, and negative values are rejected for all five. A wrongly typed value produces one type message and no range message. A full identity and an empty identity both pass, while one, two or three parts set produce one message per missing key. An empty String counts as missing. Another test should confirm that calling the method leaves every attribute value unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRoutesVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
 	 */
 	protected IDML_IPDLCService(String type, String name, List attributes) {
 		// The raw List is passed straight through, so element types are not checked at compile
-		// time. A value of the wrong type under one of these keys only fails later, with a
-		// ClassCastException in the matching getter.
+		// time. A value of the wrong type under one of these keys fails later, with a
+		// ClassCastException in the matching getter. validateSettings() reports such a value
+		// without calling the getter.
 		super(type, name, attributes);
 	}
 	
@@ -131,6 +133,7 @@
 	public void setAttributeMaxBTUReceive(Integer value)
 	{
 		// Stored as given, with no range check, so 0 or negative sizes are kept unchanged.
+		// validateSettings() reports them afterwards.
 		super.addAttribute(ATTR_MaxBTUReceive,value);
 	}
 	
@@ -158,7 +161,7 @@
 	public void setAttributeNetwork(String value)
 	{
 		// Network, NodeID, CPName and LENNode are four separate keys. Setting one never updates
-		// the others, so keeping them consistent is left to the caller.
+		// the others. validateSettings() reports an identity where only some of them are set.
 		super.addAttribute(ATTR_Network,value);
 	}
 	
@@ -283,7 +286,8 @@
 	 */
 	public void setAttributeReceiveAckTimeout(Integer value)
 	{
-		// The timeout is stored as given, with no check for 0 or negative values.
+		// The timeout is stored as given, with no check for 0 or negative values here.
+		// validateSettings() reports such a timeout afterwards.
 		super.addAttribute(ATTR_ReceiveAckTimeout,value);
 	}
 	
@@ -310,7 +314,8 @@
 	 */
 	public void setAttributeCPName(String value)
 	{
-		// Updates CPName only. Network, NodeID and LENNode keep whatever values they already hold.
+		// Updates CPName only. Network, NodeID and LENNode keep whatever values they already hold,
+		// and validateSettings() reports any of the four left unset while the others are set.
 		super.addAttribute(ATTR_CPName,value);
 	}
 	
@@ -364,6 +369,100 @@
 	public void setAttributeUseDynamicPUDefinition(Boolean value)
 	{
 		super.addAttribute(ATTR_UseDynamicPUDefinition,value);
+	}
+	
+	// Validation
+
+	/**
+	 * Checks the IP DLC settings stored on this service and describes each problem found.
+	 * The I-frame sizes and the acknowledgement timeout must be greater than zero, the retry and
+	 * activation counts must be zero or greater, every attribute must hold the type its getter
+	 * returns, and the network, node ID, control point name and LEN Node must either all be set
+	 * or all be unset. Attributes that are not set are not reported, except for a partial network
+	 * identity. Nothing is changed on this service.
+	 *
+	 * @return a <code>List</code> of <code>String</code> descriptions, empty when no problem is found.
+	 */
+	public List validateSettings()
+	{
+		List problems = new ArrayList();
+		checkType(problems, ATTR_ResolvedIP, String.class);
+		checkType(problems, ATTR_Network, String.class);
+		checkType(problems, ATTR_NodeID, String.class);
+		checkType(problems, ATTR_CPName, String.class);
+		checkType(problems, ATTR_LENNode, String.class);
+		checkType(problems, ATTR_UseDynamicPUDefinition, Boolean.class);
+		checkInteger(problems, ATTR_MaxBTUReceive, false);
+		checkInteger(problems, ATTR_MaxBTUSend, false);
+		checkInteger(problems, ATTR_CMDMaxRetry, true);
+		checkInteger(problems, ATTR_MaxActivationAttempts, true);
+		checkInteger(problems, ATTR_ReceiveAckTimeout, false);
+		checkNetworkIdentity(problems);
+		return problems;
+	}
+
+	private Object getStoredValue(String key)
+	{
+		// Reads the raw value without casting, so a wrong type can be reported instead of thrown.
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
+	}
+
+	private void checkType(List problems, String key, Class expected)
+	{
+		Object value = getStoredValue(key);
+		if (value != null && !expected.isInstance(value)) {
+			problems.add(key + " must hold a " + expected.getName() + " but holds a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName());
+		}
+	}
+
+	private void checkInteger(List problems, String key, boolean allowZero)
+	{
+		Object value = getStoredValue(key);
+		if (!(value instanceof Integer)) {
+			// Unset values are skipped; a value of another type is reported by checkType.
+			checkType(problems, key, Integer.class);
+			return;
+		}
+		int number = ((Integer)value).intValue();
+		if (number < 0 || (number == 0 && !allowZero)) {
+			problems.add(key + " must be " //$NON-NLS-1$
+					+ (allowZero ? "zero or greater" : "greater than zero") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but is " + number); //$NON-NLS-1$
+		}
+	}
+
+	private void checkNetworkIdentity(List problems)
+	{
+		// The four parts are stored under separate keys, so a partial identity can only be found
+		// by looking at all of them together.
+		String[] keys = { ATTR_Network, ATTR_NodeID, ATTR_CPName, ATTR_LENNode };
+		int setCount = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (isSet(keys[i])) {
+				setCount++;
+			}
+		}
+		if (setCount == 0 || setCount == keys.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!isSet(keys[i])) {
+				problems.add(keys[i] + " is not set although other parts of the network identity are"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private boolean isSet(String key)
+	{
+		Object value = getStoredValue(key);
+		if (value instanceof String) {
+			return ((String)value).length() > 0;
+		}
+		return value != null;
 	}
 	
 	// Relationship - cdm:Uses
